The red packet notice colours nicknames by searching the finished text for each name, and it often picks the wrong spot. The search finds the first match anywhere, so a name can be coloured inside the template wording or inside the other person's name. When a name appears twice, only the first copy is coloured. A name that is not in the text gives a negative position, and the row can fail to bind. A null nickname also crashes during the substitution. Each nickname should be coloured exactly where it was filled into the template, every time.

Today `convert` builds the text in two separate steps. First it chains two `String.replace` calls, swapping `{{giveUserInfo}}` and then `{{receiveUserInfo}}` for the two nicknames. It prefixes a `*` for the wealth badge. Only after that does it try to find the names again, calling `StringsKt.indexOf` on the spannable for each nickname from position 0 and colouring from that index to index plus length. Once the names have been merged into the text, the code no longer knows where they went. It guesses by searching, and the guess is only right when each nickname occurs once, in the right place, and nowhere else.

Several ordinary inputs break that guess. Take the template "{{giveUserInfo}} sent {{receiveUserInfo}} a red packet" with both nicknames "Amy". The text becomes "*Amy sent Amy a red packet". Both searches return 1, so [1,4) is coloured twice and the receiver at [10,13) stays plain. Now take "{{receiveUserInfo}} got a packet from {{giveUserInfo}}" with receiver "Dan" and giver "an". The text is "*Dan got a packet from an". The giver search finds "an" at index 2, inside "Dan", and colours [2,4), while the real giver at [23,25) is left uncoloured. If a template has no receiver placeholder, the receiver search returns -1, and `applyColor` is asked to span from -1, which the span machinery will probably reject. A null giver nickname never gets that far, because `replace` throws on a null replacement, even though later code already tries to treat that nickname as possibly null.

The fix is to record positions while writing instead of searching afterwards. I will add a helper, `buildMessageText`, that walks the copywriting from a cursor. At each step it looks for the nearer of the two placeholders, copies the literal text before it, appends the matching nickname, and stores the [start, end) range of that nickname measured on the output, which already starts with the `*`. When no placeholder remains, it copies the tail. `convert` then colours every stored range with the same `#FFDA50` it uses today. This removes the need for `StringsKt`, so that import goes and `java.util.ArrayList` and `java.util.List` come in.

I considered keeping `replace` and searching more carefully, for example by searching from the end of the previous match. That would still be guessing, because a name can also appear inside the template's own wording, and the search cannot tell such a match from an inserted name. I also considered building a `SpannableStringBuilder` and setting spans while appending. But the coloring goes through the inherited `applyColor`, which today takes the `SpannableString` passed in. Keeping a plain `String` plus a range list lets that call stay exactly as it is.

The walk also changes one subtle behaviour, and I think the change is right. With chained `replace`, a giver nickname that happened to contain the literal text `{{receiveUserInfo}}` would have been expanded a second time. Because the walk only scans the template, inserted names are never scanned for placeholders. Every placeholder occurrence is still substituted, as `replace` did, so texts that were correct before come out identical.

Some edge cases need care. When both placeholders are absent, the loop ends at once and the output is "*" plus the copywriting. When the template ends right after a placeholder, the cursor equals the length, the loop exits, and the tail append copies nothing. A null or empty nickname is treated as an empty string and records no range, so no zero-length span is handed to `applyColor`. For a null nickname this turns today's crash into a row showing the surrounding text. The badge span over [0,1) is untouched. Its null check on `getGiveUserInfo()` stays, and so do the direct `getGiveUserInfo()` and `getReceiveUserInfo()` dereferences, as in the current lines. Since placeholders are found left to right and each nickname is appended after everything before it, the recorded ranges are in order and never overlap.

Two comments need updating because the new lines make them untrue. The one about `String.replace` goes. The one about the asterisk still applies, since `buildMessageText` still prepends `*` and the badge still covers [0,1). I will reword it to say that the recorded ranges already include that shift. I will also update the file header, which says both nicknames are coloured, to say that every spot where a nickname was filled in is coloured. The empty-copywriting branch and the icon loading stay as they are. The layout and the class's public surface do not change either, and the one place that creates this provider, `PacketNoticeProvider().also { it.listener = onItemListener }`, is unaffected.

With the new lines, the two examples come out right. "Amy"/"Amy" gives ranges [1,4) and [10,13), one per inserted name. "Dan"/"an" gives the receiver at [1,4) and the giver at [23,25), and nothing inside "Dan" is coloured on the giver's behalf. A template that names only the giver, such as "{{giveUserInfo}} opened a packet", gives the single range [1, 1 + name length) and never reaches `applyColor` with -1.

A test of the helper should check the recorded ranges, not just the text. Equal nicknames should give two separate ranges. A nickname that also appears in the template wording should give only the inserted range. A missing placeholder should give no range. A null nickname should give no range and no exception. A template that starts or ends with a placeholder should have its first range start at 1 and its last range end at the text length. The output text for the ordinary cases should match what the chained `replace` produced.

@@ -1,8 +1,8 @@
 /*
  * Binds a red packet notice row. The copywriting is a template whose placeholders are replaced by
  * the giver's and the receiver's nicknames. A single leading character is added and covered by the
- * giver's wealth badge. Both nicknames are then coloured yellow before the text is set, and the
- * packet image is bound from its icon URL.
+ * giver's wealth badge. Every spot where a nickname was filled in is then coloured yellow before
+ * the text is set, and the packet image is bound from its icon URL.
  */
 package live.publicscreen.item;
 
@@ -20,7 +20,8 @@
 import app.ui.badge.SpanFactory;
 import live.publicscreen.PublicScreenMessageAdapter;
 
-import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红包通知
@@ -36,36 +37,26 @@
         TextView commentTv = baseViewHolder.getView(R.id.commentTv);
         // With empty copywriting the text is cleared; only the packet icon may be loaded.
         if(!packetNotice.getCopywriting().isEmpty()) {
-            // String.replace swaps every occurrence of each placeholder, not just the first.
-            String copyWriting = packetNotice.getCopywriting()
-                    .replace("{{giveUserInfo}}", packetNotice.getGiveUserInfo().getNickname())
-                    .replace("{{receiveUserInfo}}", packetNotice.getReceiveUserInfo().getNickname());
-            // The asterisk is only a slot: the span over [0,1) draws the badge in its place, and
-            // every later index shifts by one.
-            String messageText = ("*") + copyWriting;
+            // Every placeholder is swapped for its nickname, and the range each nickname lands on is
+            // recorded as it is written, so colouring never searches the finished text.
+            List<int[]> nameRanges = new ArrayList<>();
+            // The leading asterisk is only a slot: the span over [0,1) draws the badge in its place,
+            // and the recorded ranges already include the shift by one.
+            String messageText = buildMessageText(packetNotice.getCopywriting(),
+                    packetNotice.getGiveUserInfo().getNickname(),
+                    packetNotice.getReceiveUserInfo().getNickname(), nameRanges);
             SpannableString spannableString = new SpannableString(messageText);
             // A missing giver falls back to wealth level 0 for the badge.
             spannableString.setSpan(SpanFactory.instance.createWealthSpan(getContext(),
                     packetNotice.getGiveUserInfo() == null ? 0 :
                             packetNotice.getGiveUserInfo().getWealthLevel(), true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            int noticeGiveUserColor = Color.parseColor("#FFDA50");
-            // The index is taken on the prefixed text, so a giver's name at the start of the
-            // copywriting is found at index 1.
-            int noticeGiveUserIndex = StringsKt.indexOf(spannableString, packetNotice.getGiveUserInfo().getNickname(), 0, false);
-            int noticeGiveUserLastIndex = StringsKt.indexOf(spannableString, packetNotice.getGiveUserInfo().getNickname(), 0, false) + (packetNotice.getGiveUserInfo().getNickname() == null ?
-                    "" : packetNotice.getGiveUserInfo().getNickname()).length();
-            applyColor(spannableString, noticeGiveUserColor, noticeGiveUserIndex, noticeGiveUserLastIndex);
-
-            int noticeReceiverUserColor = Color.parseColor("#FFDA50");
-            // If both nicknames are equal, both searches find the same first occurrence, and the
-            // same range is coloured twice.
-            int noticeReceiverUserIndex = StringsKt.indexOf(spannableString,
-                    packetNotice.getReceiveUserInfo().getNickname(), 0, false);
-            int noticeReceiverUserLastIndex = StringsKt.indexOf(spannableString,
-                    packetNotice.getReceiveUserInfo().getNickname(), 0, false) +
-                    packetNotice.getReceiveUserInfo().getNickname().length();
-            applyColor(spannableString, noticeReceiverUserColor, noticeReceiverUserIndex, noticeReceiverUserLastIndex);
+            // Each inserted nickname is coloured where it was written, so equal nicknames, names
+            // repeated in the template and names found inside other names all colour correctly.
+            int noticeNicknameColor = Color.parseColor("#FFDA50");
+            for (int[] range : nameRanges) {
+                applyColor(spannableString, noticeNicknameColor, range[0], range[1]);
+            }
 
             commentTv.setText(spannableString);
         } else {
@@ -80,4 +71,39 @@
             imageView.setImageResource(R.mipmap.ic_packet);
         }
     }
+
+    private static final String GIVE_USER_PLACEHOLDER = "{{giveUserInfo}}";
+    private static final String RECEIVE_USER_PLACEHOLDER = "{{receiveUserInfo}}";
+
+    /**
+     * Builds the notice text: a leading badge slot followed by the copywriting with every placeholder
+     * swapped for its nickname. The [start, end) range of each inserted nickname, measured on the
+     * returned text, is added to nameRanges. Inserted nicknames are never scanned for placeholders,
+     * and a null or empty nickname inserts nothing and records no range.
+     */
+    private static String buildMessageText(String copywriting, String giveNickname,
+                                           String receiveNickname, List<int[]> nameRanges) {
+        String giveName = giveNickname == null ? "" : giveNickname;
+        String receiveName = receiveNickname == null ? "" : receiveNickname;
+        StringBuilder text = new StringBuilder("*");
+        int cursor = 0;
+        while (cursor < copywriting.length()) {
+            int giveAt = copywriting.indexOf(GIVE_USER_PLACEHOLDER, cursor);
+            int receiveAt = copywriting.indexOf(RECEIVE_USER_PLACEHOLDER, cursor);
+            if (giveAt < 0 && receiveAt < 0) {
+                break;
+            }
+            boolean isGive = receiveAt < 0 || (giveAt >= 0 && giveAt < receiveAt);
+            int at = isGive ? giveAt : receiveAt;
+            String name = isGive ? giveName : receiveName;
+            text.append(copywriting, cursor, at);
+            if (!name.isEmpty()) {
+                nameRanges.add(new int[]{text.length(), text.length() + name.length()});
+                text.append(name);
+            }
+            cursor = at + (isGive ? GIVE_USER_PLACEHOLDER : RECEIVE_USER_PLACEHOLDER).length();
+        }
+        text.append(copywriting, cursor, copywriting.length());
+        return text.toString();
+    }
 }
